The letter bar only marks a letter while a finger is on it. Once the finger lifts, nothing shows which section the list is in, so a user scrolling the list gets no help from the bar. Let the screen that owns the bar tell it the current section's letter and have that letter stay highlighted when no letter is touched. Screens that never do this must look as they do now.

The bar has one notion of a marked letter, selectedIndex, and it follows the finger. In drawLetters a letter gets the highlight colour and fake bold only when its position equals that field. The field starts at -1, and on release it goes back to -1 after the callback, so the next redraw marks nothing. An owning screen has no state here that it could use to say which section its list is showing, and that is the gap.

I keep the section position in its own field, currentIndex, instead of letting the owner write into selectedIndex. Sharing the field would tie the two meanings together: a scroll update arriving during a drag would overwrite the touched position, and the release code would wipe the section each time. With two fields, the release code still just clears the touch, and the section mark comes back by itself. A small private method, getHighlightedIndex, picks the winner, so the drawing branch changes only in what it compares against and the colour and bold handling stay as they are.

Take a section of "E" with no finger down, assuming the letters run from A. Today selectedIndex is -1, no position in the loop equals it, and every letter is drawn plain. With the new field, setCurrentLetter("E") stores 4, the touch position is out of range, and E is drawn highlighted. If the user then touches position 1, the method returns 1, so B is marked and E is plain; on release selectedIndex becomes -1 and E is marked again. If the owner never calls the setter, currentIndex stays -1 and the result matches today's in each of these states.

The touch position can also fall outside the array when a finger slides past an end of the bar, so I test it against the range and not only against -1. In that case the section letter shows, which seems right because no letter is under the finger. The setter matches without regard to case, so "e" works as well as "E". Null or any text that is not on the bar clears the mark, which gives the owner a way to switch it off. It calls invalidate only when the position changes, since a scroll listener would probably call it many times with the same letter. The remark in the release code about removing the highlight is no longer always true, so it needs rewording, as does the description of selectedIndex.

TabFileItemBrowserActivity and BaseTabFm each give the bar a handler, a dialog text view and a listener, and they need no change; feeding it the letter from their lists is separate work. A test should pin down that a set letter is marked without a touch, that a touched letter wins, that release brings the section letter back, that null clears it, and that a bar with no section set marks nothing at rest.

@@ -26,10 +26,14 @@
     private int cellHeight;
     private Paint paint;
     /**
-     * Index of the letter under the finger, or -1 when none is touched; drawLetters compares
-     * against it to pick the highlighted letter.
+     * Index of the letter under the finger, or -1 when none is touched; while it names a letter
+     * it takes precedence over currentIndex for the highlight.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the letter of the section the list is showing, or -1 when none is set.
+     */
+    private int currentIndex = -1;
     private int viewWidth;
     private int viewHeight;
     private int textSize;
@@ -118,7 +122,7 @@
             // letter "E" sits at y = 100.
             float letterX = viewWidth / 2 - paint.measureText(letters[i]) / 2;
             float letterY = (i + 1) * cellHeight;
-            if (i == selectedIndex) {
+            if (i == getHighlightedIndex()) {
                 // The highlight colour and fake bold apply only to this letter and are then reset,
                 // so the following letters keep the normal style.
                 paint.setColor(getContext().getResources().getColor(R.color.dlna_music_playlist_selected));
@@ -133,6 +137,31 @@
         }
     }
 
+    private int getHighlightedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return selectedIndex;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Sets the letter that stays highlighted while no letter is touched, ignoring case. Null or a
+     * text that is not on the bar clears it. The listener is not called.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     private void updateSelectedIndex(float y) {
         // Uses the laid-out height: y = 110 on a 540-high view gives 110/540 × 27 = 5.5, truncated
         // to 5, which is letter "F". The cast truncates toward zero, so a y slightly above the top
@@ -184,7 +213,8 @@
                         listener.onActionUp(letters[selectedIndex]);
                 }
                 setHighlightBackground();
-                // Clearing the index after the callback removes the highlight on the redraw below.
+                // Clearing the index after the callback ends the touch highlight; the redraw below
+                // marks the current section's letter again, if one is set.
                 selectedIndex = -1;
                 if (handler != null) {
                     // Removing before sending leaves a single delayed message of this code
